Code that asks for the installation id gets a single answer and never hears about it again. The id can be replaced later, for instance when the servers no longer accept it and a new one has to be created, and whoever kept the old value goes on using it.

Let callers sign up to be told when the id is replaced during the life of the process, with both the old and the new id, on an executor they choose, and let them stop at any time. The first id seen and an unchanged id are not replacements. Existing id requests keep behaving as they do now.

The class answers one question, what the installation id is, and answers it once per request. The listeners behind that answer sit in a list guarded by listenersLock and drop out once they report they are done. That suits a task, which has one outcome, but nothing in the arrangement outlives the first answer.

The id itself is not fixed, though. The end of refreshInstallation has a branch for an entry that is no longer generated, and its message says the id could not be validated, that it was maybe deleted, and that a new one will need to be created. So replacement is an expected event here. A second route is probably the creation call: the entry that comes back from the server is written as it is, and its id need not be the one that was sent.

The cost falls on callers that keep the value. One that has stored the id next to its own data only learns of a replacement if it happens to ask again and compares the two strings itself. The class already handles both the entry as read and the entry as written, so it is the natural place to make that comparison.

I first consider reusing StateListener with an implementation that never reports being done. I decide against it. Those listeners receive every state and every exception, so each subscriber would have to filter and remember the last id. They are also called while listenersLock is held, which is a poor place for application code. A separate list with its own lock keeps the waiting tasks exactly as they are.

The next question is where to look for a change. Comparing the entry as read with the entry as written inside a single refresh catches a server that answers with another id, but misses the deleted case: there the written entry has no id, and the replacement only appears in the entry that a later refresh reads. I therefore keep lastKnownId across refreshes and feed it from both points through one method, trackId. An entry that is not generated, or whose id is empty, leaves the remembered value alone, so the eventual replacement is still compared with the id it displaces.

I could also record the id on the path that reads the entry before a refresh is queued. That would be a little earlier, but it opens a race: a slow reader could hold an old entry while a refresh writes a new one, then record the old id and announce a change backwards. Refreshes come in through RefreshRunnable, and probably always one at a time on the serial executor, so looking only there keeps the observations in order.

Take a process where lastKnownId is null, the refresh reads an entry with id "id-one", and the written entry carries "id-two". Under the present lines the updated entry goes to the waiting listeners and nobody else learns anything. Under the new lines the first trackId call stores "id-one" silently, because there is no earlier id to have replaced, and the second call stores "id-two" and delivers the pair "id-one", "id-two" to every registration.

Now let a later refresh write an entry that is not generated. The waiting listeners get the IOException as they do today, and trackId returns without touching lastKnownId. When a refresh after that reads "id-three", the call right after readInstallation delivers "id-two", "id-three". It does so even if that refresh then returns early or fails against the server, which is right, since the new id is already in storage. The replacement does not appear until something triggers that later refresh, and I accept that: until then there is no new id to report.

Listeners run on an executor supplied at registration. The refresh thread should not wait for application code, and a caller that wants its main thread or its own worker can say so. An executor that runs work in place is allowed, but then the listener holds up the refresh and anything it throws comes out there. I state that in the comment instead of swallowing arbitrary exceptions. For the same reason the second trackId call comes after the existing notifications, so waiting tasks have their result before any id change listener is involved.

A refused execution is different, because it says nothing about the refresh. If a caller has shut its executor down, a RejectedExecutionException must not end the refresh or rob the other registrations of their call. I catch exactly that type and skip that one delivery. The registration stays, since a bounded executor may only be full for the moment and could take the next change.

Stopping needs some care as well. Registration returns a handle, so the same listener can be registered twice on different executors and each can be stopped alone. Unregistering removes the handle from the list and also clears a volatile flag that the queued work checks before calling the listener. Without the flag, a call already sitting in an executor would still arrive after the caller has stopped. A call that has already passed the check can still finish, which is the usual limit without blocking. The list is copied under idChangeLock and the deliveries happen after the lock is released, so a listener may register or unregister from inside its own callback.

Two limits belong in the comments. The memory is per instance and per process, so an id replaced between two runs of the application is not announced; the class has no record of what an earlier run handed out. And a listener registered after a change is not told about it, so a caller should register before it asks for the id. The getId comment gets a sentence pointing there, because that is where someone keeping the value will look.

Nothing existing changes shape. The registrar still constructs the class with the same three arguments, the two runnables still call the same static methods, and the stored entry is only read for comparison. The comment on refreshInstallation does need mending: it says the method returns early without notifying, and that now holds only for the waiting listeners. The header comment gains the second list for the same reason.

Tests should pin down the sequence with a direct executor and a stubbed entry: silence for the first id, silence when the same id comes back, one call with both ids in the right order for a changed one, and one call across an intervening entry that is not generated. Beyond that, I want a case where one executor rejects and another registration still hears the change, and one where a captured Runnable is run after unregistering and the listener stays untouched. A last case should check that a waiting listener has already been notified when the change from the written entry is delivered.

@@ -4,8 +4,10 @@
  * lock. refreshInstallation reads the stored entry, either creates it on the server when it is
  * errored or unregistered or asks for a new token when it is registered, then writes the result
  * back and notifies the registered listeners. Listeners sit in a list guarded by listenersLock and
- * drop out once they report they are done. The authToken field, reached only through synchronized
- * accessors, lets getId answer without any background work once it is set.
+ * drop out once they report they are done. Id change registrations sit in a second list guarded by
+ * idChangeLock and stay until they are unregistered; they hear of every later replacement of the
+ * id. The authToken field, reached only through synchronized accessors, lets getId answer without
+ * any background work once it is set.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,68 @@
     public final Object listenersLock = new Object();
     public final ExecutorService serialExecutor;
     public final List<StateListener> listeners = new ArrayList<>();
+    /**
+     * Guards idChangeRegistrations and lastKnownId. It is not held while changes are delivered, so
+     * a listener may register or unregister from inside its own callback.
+     */
+    public final Object idChangeLock = new Object();
+    public final List<IdChangeRegistration> idChangeRegistrations = new ArrayList<>();
+    /**
+     * The last id a refresh has seen, or null before the first one. An entry without an id leaves
+     * it alone, so the id generated afterwards is still compared with the one it replaces.
+     */
+    public String lastKnownId;
+
+    /**
+     * Told when the installation id has been replaced by another one.
+     */
+    public interface IdChangeListener {
+        void onIdChanged(String previousId, String newId);
+    }
+
+    /**
+     * Ties a listener to the executor it is called on, until unregister is called.
+     */
+    public final class IdChangeRegistration {
+        public final Executor executor;
+        public final IdChangeListener listener;
+        /**
+         * Checked again when the queued call runs, so a call still waiting in the executor is
+         * dropped once the registration has ended.
+         */
+        public volatile boolean active = true;
+
+        IdChangeRegistration(Executor executor, IdChangeListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the registration; calling it again has no effect.
+         */
+        public void unregister() {
+            this.active = false;
+            synchronized (FirebaseInstallations.this.idChangeLock) {
+                FirebaseInstallations.this.idChangeRegistrations.remove(this);
+            }
+        }
+
+        void deliver(final String previousId, final String newId) {
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (IdChangeRegistration.this.active) {
+                            IdChangeRegistration.this.listener.onIdChanged(previousId, newId);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An executor that refuses the call misses this change only; the refresh and the
+                // other registrations carry on.
+            }
+        }
+    }
 
     public FirebaseInstallations(FirebaseApp firebaseApp, Labeled labeled, ClientDependency clientDependency) {
         // The default background executor runs at most one thread, lets it exit after 30 idle
@@ -116,10 +182,14 @@
     /**
      * Errored or unregistered entries are created on the server; registered ones are re-tokened
      * only when force is set or the validator reports they need a refresh, otherwise the method
-     * returns without writing or notifying.
+     * returns without writing or notifying the waiting listeners. Id change listeners hear of a
+     * new id in the entry as read, and of a new id in the entry as written.
      */
     public final void refreshInstallation(boolean force) {
         PersistedInstallation prefs = readInstallation();
+        // An id generated since the last refresh is reported here, whatever this refresh goes on
+        // to do.
+        trackId(prefs);
         PersistedInstallation updated;
         try {
             if (!prefs.isErrored() && !prefs.isUnregistered()) {
@@ -149,6 +219,9 @@
         } else {
             notifyListeners(updated);
         }
+        // Comes last, so the waiting listeners have their outcome before any id change listener is
+        // involved.
+        trackId(updated);
     }
 
     /**
@@ -300,6 +373,47 @@
         }
     }
 
+    /**
+     * Registers a listener for replacements of the installation id, called on the given executor
+     * until the returned registration is unregistered. Only changes seen by this instance after
+     * the call are reported, and the first id it sees is not a change, so register before asking
+     * for the id. An executor that runs work in place makes the listener hold up the refresh, and
+     * an exception it throws then ends that refresh.
+     */
+    public final IdChangeRegistration registerIdChangeListener(Executor executor, IdChangeListener listener) {
+        Preconditions2.checkArgument(executor != null, "Null is not a valid value of Executor.");
+        Preconditions2.checkArgument(listener != null, "Null is not a valid value of IdChangeListener.");
+        IdChangeRegistration registration = new IdChangeRegistration(executor, listener);
+        synchronized (this.idChangeLock) {
+            this.idChangeRegistrations.add(registration);
+        }
+        return registration;
+    }
+
+    /**
+     * Remembers the entry's id and, when it replaces a different one, hands both to every
+     * registration. Entries without an id are skipped.
+     */
+    public final void trackId(PersistedInstallation prefs) {
+        String newId = prefs.getFid();
+        if (prefs.isNotGenerated() || TextUtils.isEmpty(newId)) {
+            return;
+        }
+        String previousId;
+        List<IdChangeRegistration> registrations;
+        synchronized (this.idChangeLock) {
+            previousId = this.lastKnownId;
+            this.lastKnownId = newId;
+            if (previousId == null || previousId.equals(newId)) {
+                return;
+            }
+            registrations = new ArrayList<>(this.idChangeRegistrations);
+        }
+        for (IdChangeRegistration registration : registrations) {
+            registration.deliver(previousId, newId);
+        }
+    }
+
     public final String resolveFid(PersistedInstallation prefs) {
         // A stored id is reused only if the app name is CHIME_ANDROID_SDK or the app is the default
         // one, and only if the entry asks for migration. Otherwise a fresh id is generated.
@@ -322,7 +436,8 @@
     /**
      * Returns the cached value immediately when it is set; otherwise the listener is registered
      * before the background work is dispatched, so a notification raised by that work cannot
-     * arrive before anyone is listening.
+     * arrive before anyone is listening. The id may be replaced later; callers that keep it can
+     * follow that through registerIdChangeListener.
      */
     @Override
     public TaskResult<String> getId() {
